When someone opens the purchase screen to book a room and room availability cannot be fetched, the screen silently drops to the purchase form without a reservation. A brief network problem therefore costs them the booking they asked for, and nothing explains why. They should be told that room information could not be loaded and choose between trying again and buying without a reservation, as often as the fetch fails. Lottery deals should go straight to their own form as now, and so should purchases whose room information arrives but yields no calendar.

The second loading stage only runs when needReservation is true and poiId is above zero, so anyone who reaches it has asked for a room. Yet when its onLoadFinished sees an exception or null data, it calls the two-argument setUpFragment at once, which means the lottery or coupon fragment without a calendar. From the buyer's side the date choice just vanishes. Keeping the purchase possible is right; making the decision for the buyer without a word is the weak part.

There is a second way into the same silent fallback. The combined request can finish normally while the room info entry inside its map is null or an Exception. In that case onRoomInfoLoadSuccess leaves roomInfo null, calendar stays null too, and the plain fragment is shown. If I only handled the loader-level failure, a failed room request wrapped inside a successful map would still skip the question, so both paths have to end in the same place.

I do want to keep one distinction that the present code blurs. A null calendar can mean that no room info came back, or that room info came back and convertRoom2Calendar gave null for its rooms. The first is worth another attempt; the second is an answer, and asking again would most likely return the same one. So a missing roomInfo leads to the question, while a null conversion keeps going directly to the plain fragment. A failed cancel rule or unpaid reservation does not trigger the question either, because the reservation fragment already accepts null for those two.

Take poiId 12 with needReservation true, no lottery, and a room request that throws. Today data is null or the room entry holds an Exception, and the buyer lands on the coupon form with no message. With the new behaviour a dialog says that room information could not be fetched and offers a retry or a direct purchase. If the retry brings back rooms that convert to a calendar, the five-argument setUpFragment gets that calendar as it would have the first time. If the buyer picks direct purchase, the result is the coupon form they get today. With poiId -1 the room loader never starts, so nothing changes there.

Lottery deals need an exception. For them the plain path leads to a lottery fragment, and a calendar probably plays no part in that choice, so asking about a room retry would be noise. I check getLottery() first and, when it is set, call setUpFragment straight away.

For the retry itself I want a full restartLoader with the same buy info and phone. Calling forceLoad on the loader that just failed looks shorter, but the support LoaderManager does not report a result identical to the one it already holds, so a second null would go unannounced and the buyer would wait on nothing. Restarting gives each attempt its own report. It needs the bundle with both values, because onCreateLoader fills the callback from it, so building that bundle belongs in one small method used by the first attempt and by every later one.

The dialog is not cancelable. Dismissing it with the back key would leave the screen with no fragment and no further step, and the two buttons already cover both outcomes. I use the platform AlertDialog since I need two buttons with separate actions, and one listener can tell them apart by the button id. The room stage shows no progress indicator of its own, and a retry behaves the same way; I leave that alone. Whether the loader base class reloads when the user returns to the screen with the dialog open still has to be checked, as that could report a fresh result behind it.

Screens that open this one by intent, passing for example an origin value, need no change. Tests should pin that a loader exception, null data and an Exception in the room entry each bring up the question, that retry starts a new load and direct purchase shows the plain form, that a second failure asks again, and that a lottery deal or a null calendar conversion never asks.

@@ -3,12 +3,15 @@
  * buy info and the user's bound phone, and the result decides which purchase fragment to show.
  * When the intent asks for a reservation and carries a positive POI id, a second loader first
  * fetches room availability, cancel rules and any unpaid reservation. Any failure in that second
- * stage falls back to the plain fragment. Intent extras are stored in fields in onCreate before
+ * stage falls back to the plain fragment, except that missing room info lets the user choose a
+ * retry first, unless the deal has a lottery. Intent extras are stored in fields in onCreate before
  * authorization() is called, and both loaders and the fragment arguments read those fields.
  */
 package com.sankuai.hotel.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -184,11 +187,11 @@
 
                 @Override
                 public void onLoadFinished(Loader<Map<Request, Object>> loader, Map<Request, Object> data) {
-                    // An exception or null data still lets the user buy: the two-argument
-                    // setUpFragment shows the lottery or coupon fragment without a calendar.
+                    // An exception or null data still lets the user buy: the failure handler
+                    // offers a retry or the fragment without a calendar.
                     Exception ex = getException(loader);
                     if (ex != null || data == null) {
-                        setUpFragment(buyInfo, bindPhone);
+                        onRoomInfoLoadFailed(buyInfo, bindPhone);
                         return;
                     }
                     onRoomInfoLoadSuccess(data, buyInfo, bindPhone);
@@ -344,12 +347,7 @@
             // Example: needReservation is true but the intent had no POI id, so poiId is -1 and
             // the plain fragment is shown without room data.
             if (needReservation && poiId > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ARG_BUYINFO, buyInfo);
-                bundle.putString(ARG_BINDPHONE, bindPhone);
-                // Restarted so that onCreateLoader always reads this bundle into the callback.
-                getSupportLoaderManager().restartLoader(LOADER_GET_ROOMINFO,
-                        bundle, roomInfoLoader);
+                loadRoomInfo(buyInfo, bindPhone);
             } else {
                 setUpFragment(buyInfo, bindPhone);
             }
@@ -431,11 +429,45 @@
         MtAnalyzer.getInstance().logEvent("buyinfoerr", values);
     }
 
-    /**
-     * Each result is used only when it is non-null and not an Exception. A calendar is built from
-     * the room list, and if there is no room info or the conversion gives null, the plain fragment
-     * is shown instead. Appointment and cancel rule may still be null when the reservation
-     * fragment is built.
+    private void loadRoomInfo(BuyInfo buyInfo, String bindPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BUYINFO, buyInfo);
+        bundle.putString(ARG_BINDPHONE, bindPhone);
+        // Restarted so that onCreateLoader always reads this bundle into the callback.
+        getSupportLoaderManager().restartLoader(LOADER_GET_ROOMINFO, bundle, roomInfoLoader);
+    }
+
+    /**
+     * Lets the user retry the room requests or buy without a reservation. A lottery deal goes
+     * straight to its own fragment.
+     */
+    private void onRoomInfoLoadFailed(final BuyInfo buyInfo, final String bindPhone) {
+        if (buyInfo.getLottery() != null) {
+            setUpFragment(buyInfo, bindPhone);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadRoomInfo(buyInfo, bindPhone);
+                } else {
+                    setUpFragment(buyInfo, bindPhone);
+                }
+            }
+        };
+        // Not cancelable, since dismissing it would leave the screen without a fragment.
+        new AlertDialog.Builder(this).setTitle("错误").setMessage("房间信息获取失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("直接购买", listener)
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Each result is used only when it is non-null and not an Exception. Missing room info is
+     * handled as a failed load. Otherwise a calendar is built from the room list, and if the
+     * conversion gives null, the plain fragment is shown instead. Appointment and cancel rule may
+     * still be null when the reservation fragment is built.
      */
     private void onRoomInfoLoadSuccess(Map<Request, Object> resultMap, BuyInfo buyInfo, String bindPhone) {
         RoomInfo roomInfo = null;
@@ -458,10 +490,11 @@
                 }
             }
         }
-        RoomCalendar calendar = null;
-        if (roomInfo != null) {
-            calendar = RoomCalendar.convertRoom2Calendar(roomInfo.getRooms());
-        }
+        if (roomInfo == null) {
+            onRoomInfoLoadFailed(buyInfo, bindPhone);
+            return;
+        }
+        RoomCalendar calendar = RoomCalendar.convertRoom2Calendar(roomInfo.getRooms());
         if (calendar != null) {
             setUpFragment(buyInfo, bindPhone, calendar, appointment, cancelRule);
         } else {
